The news flash list shows only text for each article, even when the article has a cover or other images. Readers see those pictures only after opening an article, so the list is hard to scan. Each list entry that has an image should show a small preview next to its excerpt. The preview should be the same picture that appears first in the article's detail view, including when the cover is empty and only media images exist. Entries without any image should keep their present full-width text, and the detail view should show the same images in the same order as today.

In the list, the body of an article is a single `Text` that shows `article.content` in at most three lines. No image is drawn beside it, although the same `NewsFlashArticle` carries `coverUrl` and `mediaUrls`, and the detail view already draws both with `AsyncImage`. The data for a preview is therefore already on the object the row receives. What is missing is only the drawing, so no new field or request to the view model is needed.

The first question is which picture to use. Reading `coverUrl` directly in the row would be the shortest answer, but the detail view treats an empty cover as absent and continues with the media URLs. A row that looked only at the cover would stay bare for an article whose detail view opens with a picture. I want the preview to be the image the reader meets first after tapping, so both views should take their images from one rule. I move the existing expression into a private extension, `imageUrls()`, which the detail view iterates and from which the row takes `firstOrNull()`. The comment about the empty cover and `distinct()` moves with it, because that is where the rule now lives.

Take an article with `coverUrl` "a.jpg" and `mediaUrls` containing "a.jpg" and "b.jpg". Today the detail view shows "a.jpg" and then "b.jpg", while the list entry shows only text. With the shared function the detail view still gets exactly those two URLs in that order, and the row shows "a.jpg". If `coverUrl` is empty and `mediaUrls` contains only "b.jpg", the detail view shows "b.jpg" as before and the row now shows it too. If both are empty, `firstOrNull()` returns null and the row draws no image.

For the layout I put the excerpt and the preview in a `Row` and give the excerpt `weight(1f)`. The fixed-size image is then measured first, and the text takes the remaining width. When there is no image, the weighted text fills the whole row, so such entries keep the width they have now. I considered putting the preview beside the entire entry, but that would narrow the title and the source and time line as well, and those are the parts a reader scans first. Placing it beside the excerpt costs only some excerpt text, which is already cut off with an ellipsis.

The image needs a fixed size. The detail view uses `ContentScale.FillWidth`, which lets the picture's proportions decide its height. In a list, that would make entries change height as images arrive and would shift the content under the reader's finger. A 64 dp square with `ContentScale.Crop` reserves the space from the first frame and handles portrait and landscape covers alike. An entry can become somewhat taller than before when its excerpt is shorter than the square, and I accept that.

A slow or failed load must not leave a hole that looks like broken layout. I give the square the `JalveVanColors.Background.default` colour, so it reads as a quiet placeholder until the picture covers it. The gap to the text is start padding applied before the size and the background. The gap therefore stays uncoloured, and the image area keeps its full 64 dp. `contentDescription` stays null, as it is for the detail images, because the preview only decorates an entry whose text already describes it.

One input keeps its present treatment. The expression filters an empty cover but not an empty string inside `mediaUrls`, so such an entry would show the placeholder square if it came first. Whether the data ever contains one still has to be checked. I do not filter it here, because that would alter what the detail view iterates.

Tests should pin down `imageUrls()` through the two views: a cover followed by media, a cover repeated in the media, an empty cover with media, and no images at all. For the last case, the check is that the entry contains no image and the excerpt spans the full width. For the others, it is that the row's picture equals the first one in the detail view.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -104,13 +106,19 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.height(JalveVanDimens.Spacing.xs))
-                Text(
-                    text = article.content,
-                    color = JalveVanColors.Text.secondary,
-                    fontSize = JalveVanDimens.TextSize.sm,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The thumbnail sits beside the excerpt only, so the title and the meta line keep
+                // the full width. Without an image the weighted excerpt fills the whole row.
+                Row(Modifier.fillMaxWidth()) {
+                    Text(
+                        text = article.content,
+                        modifier = Modifier.weight(1f),
+                        color = JalveVanColors.Text.secondary,
+                        fontSize = JalveVanDimens.TextSize.sm,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    article.imageUrls().firstOrNull()?.let { url -> NewsFlashThumbnail(url) }
+                }
                 // Blank parts are dropped before joining, so an article with no source shows only
                 // its time, without a leading gap.
                 Text(
@@ -131,6 +139,31 @@
             !uiState.hasMore && uiState.articles.isNotEmpty() -> item(key = "end", content = noMoreItem)
         }
     }
+}
+
+/**
+ * The article's images in display order: the cover first, skipped when empty, then the media URLs,
+ * with distinct() removing a media URL equal to the cover so the same image is not shown twice.
+ * The list thumbnail is the first of them, so it matches the top image of the detail view.
+ */
+private fun NewsFlashArticle.imageUrls(): List<String> =
+    (listOf(coverUrl).filter { it.isNotEmpty() } + mediaUrls).distinct()
+
+/**
+ * Square preview for a list row. The size is fixed so that rows do not change height when the image
+ * arrives, and the background fills the square until then or when loading fails.
+ */
+@Composable
+private fun NewsFlashThumbnail(url: String) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = JalveVanDimens.Spacing.md)
+            .size(64.dp)
+            .background(JalveVanColors.Background.default),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -157,11 +190,8 @@
                 color = JalveVanColors.Text.hint,
                 fontSize = JalveVanDimens.TextSize.xs
             )
-            // Images follow: the cover first, skipped when empty, then the media URLs, with
-            // distinct() removing a media URL equal to the cover so the same image is not shown
-            // twice.
             Spacer(Modifier.height(JalveVanDimens.Spacing.lg))
-            (listOf(article.coverUrl).filter { it.isNotEmpty() } + article.mediaUrls).distinct().forEach { url ->
+            article.imageUrls().forEach { url ->
                 AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
                 Spacer(Modifier.height(JalveVanDimens.Spacing.md))
             }
